The controller drops commands in two windows. Between launching the interstitial activity and the activity actually listening, `shown` is already true, so pause, stop, volume or a repeated start go out as broadcasts that probably nobody receives yet. Before `start`, a volume setting is thrown away, so a host cannot mute an ad before showing it.

Commands issued after launch should be held and delivered, in order, once the activity first answers. A volume set before `start` should be applied to the ad when it comes up. Pause, stop and release before `start` stay ignored.

Today `start` sets `shown` to true in the same call that hands the intent to `startActivityForResult` or `startActivity`. From then on `command` sends every pause, stop, release, volume or repeated start with `sendBroadcastSync`. Launching an activity is asynchronous, though. The activity's `PlayerCommandReceiver` is probably registered only once the activity has been created, some frames later. `sendBroadcastSync` delivers only to receivers that exist when it is called, so anything sent in that gap finds no receiver and is lost without a trace.

A concrete case shows it. A host calls `start()` and then `setVolume(0)` straight away to mute the ad. Under the present lines `shown` is true, so the volume intent goes out immediately and almost certainly reaches nobody, and the ad plays at full volume. The same host calling `setVolume(30)` before `start()` fares worse: `shown` is false, `command` discards the intent, and the header comment even says so.

There is a reliable signal that the activity is listening: it replies with "sendAction" broadcasts. Our `events` receiver is registered in `start` before the launch, so the first reply reaches us. The activity that sends it has probably registered its own command receiver by then. So the first event that is not "onFinish" is the moment to deliver what was held back.

I considered two ways to drive the commands. One is to keep sending as now and retry, which is guesswork about timing. The other is to pass state such as volume as an intent extra on the launch. That would need the activity to read an extra it may not support, and it would cover volume only. A queue in the controller, flushed on the first event, needs nothing new from the activity and keeps the existing command protocol exactly as it is.

So I introduce a `ready` flag and a `pending` list of intents. `command` sends directly only when `ready` is set. While the activity is launched but has not answered (`shown` true, `ready` false), every command is queued. Before `start` (`shown` false), only a "volume" command is queued. That is the one command that is meaningful before there is anything to pause or stop. Pause, stop and release before `start` keep being ignored, as today. A volume set before `start` sits in `pending`, survives the launch because `start` does not touch the list, and goes out with the rest.

Volume commands coalesce. When a new one is queued, any earlier queued "volume" intent is removed, because only the last level matters. Other commands keep every entry and their relative order. A pause followed by a start must arrive as exactly that pair. The volume entry moves to the position of the latest call, which reflects the order in which the caller last expressed it.

The flush happens inside `onReceive`, and the ordering there needs care. If the activity answers a command with `sendBroadcastSync`, our receiver is re-entered during the flush. So I report the incoming event to the `playListener` first and flush afterwards. That way the listener sees "onStart" before any "onPause" that a flushed pause provokes.

The flush loop removes the head of `pending` and sends it until the list is empty. `ready` stays false while it runs, so commands issued re-entrantly, for example from a listener callback, are appended and still go out in order. A nested flush from a re-entrant event drains the same list from the head and is harmless. When the loop ends I set `ready` to the value of `shown` rather than to true. If an "onFinish" arrives mid-flush, the controller is then left not ready.

"onFinish" resets the new state alongside `shown`. It clears `ready` and empties `pending` before calling `finish`, so a `start` issued from within the finish callback launches a fresh activity with a clean queue. One consequence: a volume set after "onFinish" but before the next `start` is queued and applies to the next ad, consistent with the pre-start rule. Commands held for an activity that finishes before ever answering are discarded, because there is nobody left to receive them.

`start` itself still routes a repeated call through `command(new Intent("start"))`. A second `start` during the launch window is now queued instead of lost. I adjust its comment accordingly. The comment in `command` and the header comment both state that commands before launch are dropped, which is no longer entirely true, so both are rewritten. The `events` javadoc about `playing` stays accurate. The collections need `java.util` imports for `ArrayList`, `Iterator` and `List`.

Nothing that callers construct changes. Both constructors and every public method keep their signatures. The `AdRequester` and `XappAdsImpl` call sites still build the controller the same way. The visible differences are that volume before `start` now takes effect, and that commands during the launch window arrive late instead of never.

A test should pin several cases down. `setVolume` before `start` must produce no broadcast until the first "sendAction" event, then exactly one "volume" intent carrying the last value. With `pause` then `start` issued during the launch window, they must be delivered in that order, after the listener's `onStart`. `pause` before `start` must still produce nothing. "onFinish" before any other event must leave nothing queued for the next launch.

@@ -1,9 +1,11 @@
 /*
  * Hands a loaded ad to XappInterstitialActivity and then acts as its remote. Commands go out as
  * local broadcasts. The activity's replies come back as "sendAction" broadcasts that carry an
- * "action" extra. start must run first, because until it has launched the activity every other
- * command is dropped. The receiver is registered on that first launch and unregistered when
- * "onFinish" arrives, which also clears shown, so the next start launches a fresh activity.
+ * "action" extra. start must run first: before it only a volume is kept, and every other command
+ * is dropped. Commands issued after the launch are held until the activity sends its first event,
+ * since it is not listening before then, and go out in order once it does. The receiver is
+ * registered on that first launch and unregistered when "onFinish" arrives, which also clears
+ * shown, ready and anything still held, so the next start launches a fresh activity.
  */
 package vallelin.sdk;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vallelin.sdk.model.AdResult;
 
@@ -25,6 +31,14 @@
     private final int requestCode;
     private final LocalBroadcastManager broadcasts;
     private boolean shown;
+    /**
+     * Set once the launched activity has sent an event, which shows its command receiver is up.
+     */
+    private boolean ready;
+    /**
+     * Commands waiting for the activity to become ready, oldest first.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     /**
      * Each event sets playing, and only "onStart" leaves it true, so a pause, a stop or any other
@@ -40,13 +54,21 @@
                 // clearing shown makes that launch a new activity rather than a "start" broadcast.
                 broadcasts.unregisterReceiver(this);
                 shown = false;
+                // Commands still held were meant for the activity that has just finished.
+                ready = false;
+                pending.clear();
                 finish((AdResult) intent.getParcelableExtra("result"));
-            } else if (playListener != null) {
-                // Any action other than "onStart" and "onPause" is reported to the listener as a
-                // stop.
-                if (playing) playListener.onStart(ad);
-                else if ("onPause".equals(action)) playListener.onPause(ad);
-                else playListener.onStop(ad);
+            } else {
+                if (playListener != null) {
+                    // Any action other than "onStart" and "onPause" is reported to the listener
+                    // as a stop.
+                    if (playing) playListener.onStart(ad);
+                    else if ("onPause".equals(action)) playListener.onPause(ad);
+                    else playListener.onStop(ad);
+                }
+                // The first event shows the activity is listening, so the commands held since
+                // the launch go out now, after the event itself has been reported.
+                if (!ready) flush();
             }
         }
     };
@@ -72,7 +94,8 @@
     @Override
     public void start() {
         if (ad == null) return;
-        // Once the activity is up, start only tells it to resume through a "start" broadcast.
+        // Once the activity is launched, start only tells it to resume through a "start"
+        // command, which is held like any other until the activity is ready.
         if (shown) {
             command(new Intent("start"));
             return;
@@ -111,8 +134,32 @@
     }
 
     private void command(Intent command) {
-        // Commands sent before start has launched the activity, or after onFinish, are ignored;
-        // sendBroadcastSync delivers to receivers before it returns.
-        if (shown) broadcasts.sendBroadcastSync(command);
+        // sendBroadcastSync delivers to receivers before it returns, so commands go out directly
+        // only once the activity is ready. Before that, commands after the launch are held, and
+        // before start (or after onFinish) only a volume is kept for the next launch.
+        if (ready) {
+            broadcasts.sendBroadcastSync(command);
+        } else if (shown || "volume".equals(command.getAction())) {
+            queue(command);
+        }
+    }
+
+    private void queue(Intent command) {
+        // Only the latest volume matters, so an earlier held one is replaced rather than kept.
+        if ("volume".equals(command.getAction())) {
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                if ("volume".equals(it.next().getAction())) it.remove();
+            }
+        }
+        pending.add(command);
+    }
+
+    private void flush() {
+        // ready stays false while flushing, so commands the flush itself provokes are appended
+        // and still go out in order; an onFinish during the flush leaves the controller unready.
+        while (shown && !pending.isEmpty()) {
+            broadcasts.sendBroadcastSync(pending.remove(0));
+        }
+        ready = shown;
     }
 }
